Dragging is awkward with this wrapper. A test that drags a slider thumb, selects text with the mouse, or drops an item onto another control must chain pressMouse, mouseMove and releaseMouse itself. If any step between the press and the release fails, the button stays down and breaks the following steps and tests. Multi-point paths and drops onto a second control have to be built by hand each time.

WPF controls should offer one-call drags:
- inside the control, between two points or along a path,
- onto another WPF control, with optional modifier keys.

If a drag fails partway, the button should not stay pressed.

The class is a thin bridge. Every public action is one call to the inherited invoke with a member name and the Java arguments in order. The mouse group offers pressMouse, mouseMove and releaseMouse, each as a separate call. pressMouse has overloads for no arguments, button, button and position, and button, position and ModifierKey. releaseMouse has the same four. mouseMove takes either nothing or a Point. Nothing in the class ties these together. A drag exists only if the caller sends a press, then one or more moves, then a release, in that order, on the right objects.

Three things follow from that. First, every test that drags repeats the same three-to-many calls and has to get the argument order right each time. Second, a drop onto another control needs the caller to know that the release may go to a different object than the press. Third, and most serious, nothing releases the button if a step in the middle throws. invoke presumably raises a runtime exception when the agent reports a failure. When that happens after "PressMouse" but before "ReleaseMouse", the pointer is left with a button held down. Later clicks and key presses then behave unpredictably, long after the step that actually failed.

A drag is a real user gesture on a WPF element, in the same way a click or a context-menu selection is. So it belongs in this class, next to the primitives it is made of. I want three shapes. The first drags inside this control from one point to another. The second drags along a path of several points, which sliders, drawing surfaces and rubber-band selection need. The third drags from this control onto another one. Each shape also gets a variant that passes a ModifierKey, the way click and pressMouse already do.

I considered sending a single invoke with some drag member name to the agent, like every other method here. I reject it. The class only ever sends member names whose meaning matches the Java method that sends them, and I have no such member for a drag. Composing the drag from the three primitives the class already forwards means no new member name reaches the agent. The drag becomes exactly the sequence a careful caller would write today.

The core is one private drag method. It presses on this object at the start point, moves on this object through any intermediate points, then moves on the target to the end point and releases on the target there. For a drag inside the control, the target is simply this. For a drop, it is the other control, so the end point is relative to that control. I keep the intermediate points relative to this control, because that is where the path starts and where a multi-point drag is used.

Modifiers need care. The existing overloads pressMouse(int, Point) and pressMouse(int, Point, ModifierKey) map to different argument lists on the wire. Passing a null ModifierKey through the longer one would send a null argument that the agent may not accept. So two small static helpers pick the shorter overload when modifiers is null and the longer one otherwise, for both press and release. The drags without modifiers then produce exactly the same invoke calls a caller writes by hand today. mouseMove has no modifier form, so the moves are sent as they are.

For failure, the press stays outside the try. If "PressMouse" itself fails, there is probably nothing to release. The moves and the final release sit inside a catch of RuntimeException. On failure, the catch calls this.releaseMouse(button), which sends "ReleaseMouse" with the button only. That probably releases at the current pointer position, without moving the pointer somewhere new while recovering. If that clean-up also throws, its exception is added as suppressed to the original, and the original is rethrown. The test therefore sees the real cause, not the clean-up noise.

If the release itself was the step that failed, the clean-up sends one more release. That is harmless compared with leaving the button down.

I prefer this catch to a finally block. A finally would release even after a successful release, sending a second "ReleaseMouse". And an exception thrown from a finally would replace the original one.

Validation is kept small and only where it saves a press. A path that is null or has fewer than two points has no start and end, so the path variants throw IllegalArgumentException before anything is sent. For a null drop target, dragTo throws IllegalArgumentException up front. Otherwise the press would go out, then the move on the null target would fail, and the recovery path would run for no reason. The button number stays a raw int with no range check, matching the note on click. Null points are left to invoke, as in every other method here.

A concrete case: dragMouse(1, a point at 10,10, a point at 80,10). Today a caller writes pressMouse(1, p1), mouseMove(p2) and releaseMouse(1, p2). The new method sends the same three calls: "PressMouse" with 1 and the first point, "MouseMove" with the second point, and "ReleaseMouse" with 1 and the second point. Take dragMouseAlong(1, a, b, c). It sends a press at a, moves to b and c, and a release at c. dragMouseAlong(1, a) sends nothing and throws IllegalArgumentException. Suppose the move to b fails. Today, hand-written code leaves button 1 down. With the new method, "ReleaseMouse" with 1 goes out and the move's exception then reaches the test.

The path variant without modifiers delegates to the one with modifiers. The call casts null to ModifierKey explicitly. Without the cast, null would still be read as a ModifierKey, because only that overload fits three arguments without expanding the varargs. Callers writing dragMouseAlong(1, p1, p2) only ever match the Point-only overload, because a Point is not a ModifierKey. The path split uses Arrays.copyOfRange, so java.util.Arrays becomes an import. An empty array constant serves the two-point drags.

Some comments have to change with this. The class comment says every method forwards to invoke or getProperty, which will no longer be true for the drag methods. I am rewording it to name them as the exception and to mention that they release on failure. I am also adding short notes on mouseMove, pressMouse and releaseMouse explaining how they combine into a drag. The pressMouse note tells hand-written sequences to release on failure as well. Nothing about existing methods changes: no signature, member name or argument order. WPFFrameworkElement extends this class and simply inherits the new methods.

Tests against a recording TestObject double should pin the exact invoke sequences above. That covers both the null and non-null modifier cases, where the release carries the modifiers too. For a drop, the press should land on the source and the last move and release on the target. Tests should also cover the IllegalArgumentException for a short path and for a null target, with no invoke recorded. One case should have the move fail and check that a button-only "ReleaseMouse" follows and the original exception is rethrown. Another should have that clean-up fail as well and check that it appears as suppressed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WPF control handle as a TestObject and exposes context-menu, focus, mouse and keyboard
- * actions plus two property reads. Every method forwards to the inherited invoke or getProperty.
- * Each call passes a member name string, then the Java arguments in their declared order, so a
- * signature and its name string must change together. No state is kept here: the handle and
- * desktop go straight to TestObject, and WPFFrameworkElement builds on this class.
+ * actions plus two property reads. Apart from the drag methods, every method forwards to the
+ * inherited invoke or getProperty. Each call passes a member name string, then the Java arguments
+ * in their declared order, so a signature and its name string must change together. The drag
+ * methods are composed from pressMouse, mouseMove and releaseMouse on this object or on a drop
+ * target, and they release the button again if a step between press and release fails. No state
+ * is kept here: the handle and desktop go straight to TestObject, and WPFFrameworkElement builds
+ * on this class.
  */
 package com.norberen.silktest.jtf.wpf;
 
@@ -16,8 +19,11 @@
 import com.borland.silktest.jtf.common.types.ItemPath;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Point;
+import java.util.Arrays;
 
 public class WPFBase extends TestObject implements IFocusable, IClickable, IKeyable {
+
+  private static final Point[] NO_POINTS = new Point[0];
 
   /**
    * Protected, so only subclasses or code in this package can create instances. Both arguments go
@@ -134,6 +140,11 @@
     this.invoke("DoubleClick", button, pos, modifiers);
   }
 
+  /**
+   * Moves the pointer without touching the buttons. Between pressMouse and releaseMouse this is
+   * what turns a press into a drag; the dragMouse, dragMouseAlong and dragTo methods make that
+   * whole sequence in one call.
+   */
   @Override
   public void mouseMove() {
     this.invoke("MouseMove");
@@ -144,6 +155,47 @@
     this.invoke("MouseMove", pos);
   }
 
+  /**
+   * Drags inside this control: presses button at from, moves to to and releases there. The button
+   * number is forwarded as a raw int, as with click. If the move or the release fails, the button
+   * is released before the exception is rethrown.
+   */
+  public void dragMouse(int button, Point from, Point to) {
+    drag(button, null, from, NO_POINTS, this, to);
+  }
+
+  /**
+   * As above, with modifiers passed to both the press and the release.
+   */
+  public void dragMouse(int button, Point from, Point to, ModifierKey modifiers) {
+    drag(button, modifiers, from, NO_POINTS, this, to);
+  }
+
+  /**
+   * Drags inside this control along a path of at least two points: the button goes down at the
+   * first point, the pointer visits every following point in order and the button comes up at the
+   * last one. Throws IllegalArgumentException for a null path or one with fewer than two points,
+   * before anything is pressed.
+   */
+  public void dragMouseAlong(int button, Point... path) {
+    dragMouseAlong(button, (ModifierKey) null, path);
+  }
+
+  /**
+   * As above, with modifiers passed to both the press and the release.
+   */
+  public void dragMouseAlong(int button, ModifierKey modifiers, Point... path) {
+    if (path == null || path.length < 2) {
+      throw new IllegalArgumentException("A drag path needs at least two points");
+    }
+    Point[] via = Arrays.copyOfRange(path, 1, path.length - 1);
+    drag(button, modifiers, path[0], via, this, path[path.length - 1]);
+  }
+
+  /**
+   * Leaves the button down until a matching releaseMouse. Callers that pair the two by hand should
+   * release the button if a later step fails; the drag methods already do that.
+   */
   @Override
   public void pressMouse() {
     this.invoke("PressMouse");
@@ -164,6 +216,10 @@
     this.invoke("PressMouse", button, pos, modifiers);
   }
 
+  /**
+   * Lets go of a button pressed earlier. The release may go to a different control than the press;
+   * dragTo relies on that to drop onto another control.
+   */
   @Override
   public void releaseMouse() {
     this.invoke("ReleaseMouse");
@@ -185,6 +241,45 @@
   }
 
   /**
+   * Drags from a point in this control and drops on another control: presses button at from here,
+   * moves over target to to and releases there, so to is relative to target. Throws
+   * IllegalArgumentException for a null target, before anything is pressed.
+   */
+  public void dragTo(WPFBase target, int button, Point from, Point to) {
+    dragTo(target, button, from, to, null);
+  }
+
+  /**
+   * As above, with modifiers passed to both the press and the release.
+   */
+  public void dragTo(WPFBase target, int button, Point from, Point to, ModifierKey modifiers) {
+    if (target == null) {
+      throw new IllegalArgumentException("A drop target is required");
+    }
+    drag(button, modifiers, from, NO_POINTS, target, to);
+  }
+
+  /**
+   * Picks the press overload so that a null modifiers sends the same call as pressMouse(int,
+   * Point) rather than a null argument.
+   */
+  private static void pressWith(WPFBase owner, int button, Point pos, ModifierKey modifiers) {
+    if (modifiers == null) {
+      owner.pressMouse(button, pos);
+    } else {
+      owner.pressMouse(button, pos, modifiers);
+    }
+  }
+
+  private static void releaseWith(WPFBase owner, int button, Point pos, ModifierKey modifiers) {
+    if (modifiers == null) {
+      owner.releaseMouse(button, pos);
+    } else {
+      owner.releaseMouse(button, pos, modifiers);
+    }
+  }
+
+  /**
    * The one-argument form sends no ensureFocus flag at all, leaving its default to the invoked
    * member; the two-argument form appends the flag after keys.
    */
@@ -226,4 +321,29 @@
   public void typeKeys(String keys, int delay, boolean ensureFocus) {
     this.invoke("TypeKeys", keys, delay, ensureFocus);
   }
+
+  /**
+   * Shared body of the drag methods. The press and the intermediate moves go to this object; the
+   * final move and the release go to target. If a move or the release throws, the button is
+   * released once more at the current pointer position so that it is not left down, and a failure
+   * of that clean-up is attached to the original exception as suppressed.
+   */
+  private void drag(
+      int button, ModifierKey modifiers, Point from, Point[] via, WPFBase target, Point to) {
+    pressWith(this, button, from, modifiers);
+    try {
+      for (Point point : via) {
+        this.mouseMove(point);
+      }
+      target.mouseMove(to);
+      releaseWith(target, button, to, modifiers);
+    } catch (RuntimeException e) {
+      try {
+        this.releaseMouse(button);
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
 }
